Gates without a reported motion or static value can show numbers left from another gate after scrolling, and a missing static value can break the bind. Each field should show only its own gate's value, or stay empty, so no wrong setting is sent.

The bind writes to edMotion and edStatic only when deviceState.sportDoorSPLList.size > position. When that condition is false, neither setText runs, and a reused row keeps whatever the fields held for its earlier gate. That leftover looks like a real setting for the gate. The same condition also guards deviceState.staticDoorSPLList[position], although it says nothing about the length of the static list.

Take position 9 with nine motion values, on a row whose edMotion still holds "40". Today 9 > 9 is false, so "40" stays in the field; with the change the field is empty. Now take position 8 with nine motion values and eight static values. Today 8 > 8 is never asked of the static list, so reading its index 8 fails with an out-of-bounds exception. With the change, the motion value appears and edStatic stays empty.

I empty both fields before the first size check and give the static value its own check on staticDoorSPLList.size. Emptying first covers every combination of missing values without an else branch for each field. Writing "0" instead would present a made-up value as the device's setting, so I prefer an empty field. The existing comment says these setText calls run before the new watchers are attached, and the clearing happens at the same stage, so it should trigger no clamping or callback.

One further result is that a static value now appears even when the motion list is too short for that gate; today it is skipped. Gates present in both lists still get their values, capped at 100. SetParameterActivity calls updateDataInfo and getAllItemViews, and neither call has to change. It still has to be checked that its click handling copes with an empty entry, which a user can probably already produce by clearing a field. A test should rebind one holder from a gate with values to a gate without them, and should cover lists of unequal length in both directions.

@@ -107,6 +107,10 @@
         val strSetMovementMaxTh = BaseActivity.getInstance().getStringBySharedPreferences(strNowDevMac+"MovementMax"+position);
         val strSetStaticMaxTh = BaseActivity.getInstance().getStringBySharedPreferences(strNowDevMac+"StaticMax"+position);
 
+        // Both entries are emptied first, so a reused row does not keep the values of the gate it
+        // showed before when the device state has none for this gate.
+        holder.edMotion.setText("")
+        holder.edStatic.setText("")
         if(deviceState.sportDoorSPLList.size > position) {
             val iSport: Int = deviceState.sportDoorSPLList[position]
             // Values above 100 are shown as 100. These setText calls run before the new watchers
@@ -120,7 +124,10 @@
                     holder.tvMotionMax.setTextColor(mContext.resources.getColor(R.color.black))
                 }
             }
-
+        }
+        // The static list is checked on its own, since it can differ in length from the motion
+        // list.
+        if(deviceState.staticDoorSPLList.size > position) {
             val iStatic: Int = deviceState.staticDoorSPLList[position]
             holder.edStatic.setText(iStatic.coerceAtMost(100).toString())
             if (strSetStaticMaxTh != "") {
